Once a route request starts there is no clean way to take it back. If the caller cancels the task, the wait dialog stays on screen, because only the normal completion path closes it, and the download and parse still run to the end. After a route is drawn, the caller gets no handle on it, so asking for a new route stacks another line on the map. A caller should be able to cancel a pending request, with the dialog closing and nothing drawn late, and to take a drawn route off the map before requesting the next one.

The task builds a wait dialog in its constructor and shows it right away. From then on, the only place that dismisses it is onPostExecute, and the constructor comment says so. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that method. So a caller that runs cancel(true) on a pending request, for example because the user left the screen or picked another destination, is left with a dialog that nothing will ever close.

The background side ignores cancellation as well. doInBackground never checks isCancelled(). downloadUrl reads the whole body line by line and doInBackground hands it to GsonUtil for parsing, even though AsyncTask will throw the result away. The work does no harm, but it is wasted, and it keeps the dialog problem hidden until the request finally ends.

The second gap is what happens after drawing. configureRoute calls mMap.addPolyline(polylineOptions) and ignores the Polyline it returns. Nothing in this class can remove the line afterwards, and the caller never gets hold of it. A screen that recalculates a route, say after the user moves the destination marker, creates a second task, and both lines stay on the map. The caller's only way out is to clear the whole map, which also removes markers the task knows nothing about.

Both gaps belong to the same concern, which is how long a route request lives. A request is created, it may be abandoned before it finishes, and its drawing may need to be withdrawn. I want to handle that inside this class, because the class owns the dialog, the background work and the line it draws.

For the dialog, I move the dismissal into a small private helper and call it from onPostExecute and from a new onCancelled(Root) override. The helper keeps the existing null check and the dismissAllowingStateLoss call, along with the comment explaining why state loss is allowed. It also sets the field to null afterwards, so a second call cannot dismiss the same fragment twice. AsyncTask calls exactly one of the two callbacks, so in practice the field is cleared once. The header comment says the dialog is dismissed either way, and that stays true. The constructor comment that names onPostExecute as the only place that dismisses it becomes false, so I reword it.

For the background work, doInBackground returns null right away if the task is already cancelled, and again after downloadUrl returns, before any parsing. Inside downloadUrl, the read loop also tests isCancelled() before each line, and a cancelled read yields "" rather than a partial body. A line that is already blocked on the socket still has to return first. cancel(true) interrupts the worker thread, but a blocking socket read usually ignores that. If the interrupt does surface as an I/O exception, the existing catch logs it and the method returns "", which doInBackground handles as it does today. downloadUrl is public. When it is called outside a cancelled task, isCancelled() is false, so it returns exactly what it returns now.

I thought about also keeping the live HttpURLConnection in a field and disconnecting it from the cancelling thread so a stalled read would abort at once. That would mean touching the connection from the UI thread, which is fragile with strict mode. Checking between lines is enough to stop the parse and the drawing, and those are the parts the caller can see.

For the drawn line, configureRoute now stores the Polyline that addPolyline returns in a new routePolyline field. A public removeRoute() takes the line off the map and clears the field. If the task has not yet reached Status.FINISHED, removeRoute also calls cancel(true). That covers the awkward case where the caller removes the route while the answer is still on its way. Without the cancel, the answer would arrive afterwards and draw a line the caller had already tried to remove. With it, AsyncTask's finish step sees the cancelled flag and calls onCancelled instead of onPostExecute, even when the result is already queued on the main thread. A small isRouteDrawn() lets a screen ask whether this task currently has a line on the map without reaching into the Polyline.

I chose explicit removal on the task instance rather than having each new task remove the previous one through some static reference. The class already has one static field, delegate, which every constructor overwrites. A second piece of shared state would tie unrelated maps together, and it would change what existing callers see on their maps without being asked. With explicit removal, anything that does not call removeRoute behaves exactly as before: a line is drawn, and the camera animates to the same padded bounds.

Here is the edge-case behaviour. removeRoute on a task that never drew anything, because the Root was null or had an empty route list, only cancels it if it is still running and otherwise does nothing. Calling it twice is harmless, since the field is null after the first call. Calling it on a task that has not been executed yet cancels it. AsyncTask then delivers onCancelled(null), so the dialog shown by the constructor still closes. Polyline.remove() has to run on the UI thread, and I say that in the method's comment. onCancelled(Result) and getStatus() are plain AsyncTask API, and the only new import is the maps Polyline class.

Take a concrete case: the origin is (-23.5, -46.6), the user backs out, and the screen calls cancel(true) while the response is still downloading. Today the dialog stays visible, the body is read and parsed into a Root, and the Root is discarded. With the new code, the next isCancelled() check stops the read loop, doInBackground returns null without calling GsonUtil, and onCancelled dismisses the dialog. No polyline is added.

A second case: a screen draws a route to one destination and later starts a new task for another. Today the map ends up with two lines, and the camera only fits the second. If the screen calls removeRoute() on the first task before executing the second, the first line disappears, isRouteDrawn() on the first task returns false, and only the new route remains.

A test should cover the following. Cancelling before completion dismisses the dialog and never calls addPolyline. removeRoute after a successful draw calls remove on the returned Polyline exactly once, and a repeated call adds nothing. Calling removeRoute while the task is running leads to onCancelled rather than onPostExecute. Calling downloadUrl directly on a task that is not cancelled still returns the full body with line breaks dropped.

@@ -3,8 +3,10 @@
  * thread and draws it on a GoogleMap. The constructor shows a wait dialog at once. doInBackground
  * builds the request URL, downloads the JSON body and parses it into a Root. onPostExecute runs
  * back on the UI thread: it dismisses the dialog and passes the result to configureRoute, which
- * decodes the encoded overview polyline, adds it to the map and animates the camera to fit it. A
- * null Root leaves the map untouched, but the dialog is dismissed either way.
+ * decodes the encoded overview polyline, adds it to the map, keeps the drawn line so it can be
+ * removed later and animates the camera to fit it. A null Root leaves the map untouched, but the
+ * dialog is dismissed either way. A cancelled task never draws: onCancelled dismisses the dialog
+ * instead, and removeRoute both cancels a pending request and takes a drawn route off the map.
  */
 package br.com.evvedor.hub.utils;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
@@ -44,6 +47,10 @@
     private int screenWidth;
     private int screenHeight;
     private DialogWaitProcess dialogWaitProcess;
+    /**
+     * The line drawn by configureRoute, or null while nothing from this task is on the map.
+     */
+    private Polyline routePolyline;
     /**
      * Static, so one value is shared by every instance and each constructor call replaces it.
      */
@@ -58,7 +65,7 @@
         // throws ClassCastException here.
         this.delegate = (AsyncResponseRouteMap) delegate;
         // The dialog is shown as soon as the task is built, before execute(), so it covers the
-        // whole request; onPostExecute is the one place that dismisses it.
+        // whole request; onPostExecute or, for a cancelled task, onCancelled dismisses it.
         dialogWaitProcess = new DialogWaitProcess();
         dialogWaitProcess.show(baseActivity.getSupportFragmentManager(), DialogWaitProcess.TAG);
     }
@@ -69,14 +76,21 @@
 
     @Override
     protected Root doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
         String url = getDirectionsUrl(origin, destination);
 
         String data = "";
 
         try {
             // downloadUrl logs its own connect and read errors and returns an empty string, so the
-            // parser may get ""; parse failures arrive as CommonsException and give null.
+            // parser may get ""; parse failures arrive as CommonsException and give null. A
+            // cancellation noticed during the download also gives null, without parsing.
             data = downloadUrl(url);
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 return (Root) GsonUtil.parseStringJsonToObject(data, new Root());
             } catch (CommonsException e) {
@@ -93,12 +107,50 @@
     @Override
     protected void onPostExecute(Root root) {
         super.onPostExecute(root);
+        dismissDialog();
+        configureRoute(root);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel() has been called, whether the
+     * request finished or not. Nothing is drawn; only the dialog is closed.
+     */
+    @Override
+    protected void onCancelled(Root root) {
+        super.onCancelled(root);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialogWaitProcess != null) {
             // Dismisses without requiring that the activity's state be unsaved, so it still works
             // if the activity was backgrounded during the request.
             dialogWaitProcess.dismissAllowingStateLoss();
-        }
-        configureRoute(root);
+            dialogWaitProcess = null;
+        }
+    }
+
+    /**
+     * Takes this task's route off the map so a new one can be requested without the old line
+     * staying behind. While the request is still pending it is cancelled too, so a late answer is
+     * never drawn; calling it again, or when nothing was drawn, does nothing more. Must be called
+     * on the UI thread.
+     */
+    public void removeRoute() {
+        if (getStatus() != Status.FINISHED) {
+            cancel(true);
+        }
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+    }
+
+    /**
+     * Whether a line drawn by this task is currently on the map.
+     */
+    public boolean isRouteDrawn() {
+        return routePolyline != null;
     }
 
     /**
@@ -118,7 +170,9 @@
     /**
      * Reads the body line by line into one string, dropping line breaks. Any connect or read
      * failure, including an HTTP error status that makes getInputStream throw, is logged and
-     * yields ""; only close() in finally can throw the declared IOException.
+     * yields ""; only close() in finally can throw the declared IOException. Once the task is
+     * cancelled it stops between lines and also yields "", so a half-read body never reaches the
+     * parser; a read already blocked on the network still has to return first.
      */
     public String downloadUrl(String strUrl) throws IOException {
         String data = "";
@@ -132,10 +186,10 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
             StringBuffer sb = new StringBuffer();
             String line = "";
-            while ((line = br.readLine()) != null) {
+            while (!isCancelled() && (line = br.readLine()) != null) {
                 sb.append(line);
             }
-            data = sb.toString();
+            data = isCancelled() ? "" : sb.toString();
             br.close();
         } catch (Exception e) {
             Log.d("Exception  url", e.toString());
@@ -153,7 +207,8 @@
     /**
      * Returns without drawing when root or its route list is null or the list is empty. Each loop
      * pass rebuilds the points and PolylineOptions, so only the last pass's values are drawn and
-     * used for the camera; width 10 is in screen pixels.
+     * used for the camera; width 10 is in screen pixels. The line that is drawn is kept so
+     * removeRoute can take it off the map.
      */
     private void configureRoute(Root root) {
         PolylineOptions polylineOptions = null;
@@ -175,7 +230,7 @@
                     polylineOptions.addAll(points);
                     polylineOptions.width(10);
                 }
-                mMap.addPolyline(polylineOptions);
+                routePolyline = mMap.addPolyline(polylineOptions);
                 getScreenDimensions();
                 // The line is already on the map, so the endpoints added here only widen the
                 // camera bounds.
